The inbox session parser assumes every known field holds a value of the expected kind. When a name field is JSON null, the session ends up holding the four-letter text "null", and the inbox list shows it as a name. When a known field unexpectedly holds an object or an array, the parser loses its place. It can return early, drop the fields that follow, and leave the stream off position for whatever reads next. Sessions should tolerate such values. A null name should read as null, and any oddly shaped value should be passed over whole so that the remaining fields still parse.

parseInboxSessionInfo walks the object's tokens until it meets END_OBJECT. On each field name it advances once onto the value and reads that value according to which field it is. Numeric fields are read with getText and converted with NumberUtils.toInt or toLong. The four name fields go through getText and StringEscape.unescapeHtml. The flag uses getValueAsBoolean, and both avatars go to ImageInfo.parseImageInfo. Only the final else branch, for unknown fields, calls skipChildren. So the known fields are the only values that are never skipped when they turn out to be structured.

The first problem is JSON null in a name field. After nextToken the current token is VALUE_NULL, and Jackson's getText for that token returns the literal text "null". unescapeHtml then passes it through. A session whose oppsiteName is null therefore carries the string "null", and the inbox adapter reads getOppsiteName straight into the row as the blog name. For the numeric fields the same "null" text reaches NumberUtils. That probably yields 0, which is also what an absent field leaves behind, so the numbers are not really hurt. The names are.

The second problem is worse. Suppose a known scalar field holds an object, for example {"oppsiteName":{"first":"a"},"unreadCount":3}. After nextToken the parser sits on the inner START_OBJECT, and getText gives "{", so oppsiteName becomes "{". Nothing skips the inner object. The loop's next nextToken lands on the inner field name "first", which falls into the unknown branch. That branch steps onto "a" and skips nothing. The loop's next nextToken then returns the inner END_OBJECT, and the while condition treats it as the end of the session. The method returns with unreadCount still 0 and the parser positioned on the inner closing brace. The request that called parseInboxSessionInfo then carries on from the wrong token. Every numeric field, the boolean and the name fields share this behaviour, because none of them checks what kind of token it is standing on.

The avatars have the mirror-image risk. parseImageInfo is probably written in the same style as this method: it checks for VALUE_NULL and otherwise loops nextToken until an END_OBJECT. Handed a string or a number instead of an object, it would probably consume the session's remaining fields until it hit the session's own END_OBJECT. That leaves this method's loop reading past the end of the session.

The fix I want keeps the shape of the method. It should know what a field's value must look like before acting on it. I will add small private readers that work on the current token, one each for html text, int, long, boolean and image. A shared helper, readScalarText, handles the common cases. If the current token is START_OBJECT or START_ARRAY, it calls skipChildren and returns null, so the parser ends on that value's closing token, just as the unknown-field branch leaves it. If the token is VALUE_NULL or there is no token, it returns null. Otherwise it returns getText as today. readHtmlText unescapes non-null text and otherwise returns null. readInt and readLong convert non-null text with NumberUtils and otherwise return 0. That way NumberUtils and StringEscape never see a null argument, whose handling I would otherwise have to assume.

I prefer this to another option the code suggests, which is calling skipChildren after every read in each branch. That option would still read "{" into the name before skipping, and it would not stop "null" from becoming a name. It would also repeat the same two-step pattern in twelve places. Reading by value type in one spot keeps each branch a single assignment, as it is now.

For the boolean, getValueAsBoolean already returns false for VALUE_NULL. The only gap is structured values, so readBoolean skips an object or array and returns false, and otherwise defers to getValueAsBoolean unchanged.

For the avatars, readImageInfo hands START_OBJECT and VALUE_NULL to parseImageInfo exactly as today, so well-formed and null avatars behave as before. Any other token is passed to skipChildren, which skips an array whole and is a no-op on a scalar, and the avatar stays null. A missing avatar already leaves the field null today. The adapter dereferences getOppsiteAvatar directly, but that hazard exists already for sessions without an avatar, and this change creates no new state for it.

I am keeping the existing text-then-NumberUtils route for numbers rather than switching to getValueAsInt. A quoted number such as "12" or a plain 12 should convert exactly as it does now, and the existing comment contrasting this with FeedInfo stays true. I only amend that comment to say the new readers keep nulls and nested values away from NumberUtils. The boolean and avatar reads keep their current library calls for the normal cases.

The one difference a caller will notice is in the name getters: getOppsiteName, getOppsiteBlogCNname, getSelfName and getSelfCName now return null where they used to return the text "null". That is the intended outcome. An absent field already yields null, so code that copes with a missing name copes with this too. Numeric results for a JSON null stay 0. For well-formed sessions every getter returns what it does today. The method still starts and ends on the same tokens, and the rule that creates info on the first non-empty field name is untouched.

Here are two examples. Take {"oppsiteName":null,"unreadCount":3}. Today getOppsiteName returns "null" and getUnreadCount returns 3. Afterwards getOppsiteName returns null and getUnreadCount returns 3. Now take {"creator":{"x":1},"id":5}. Today creator becomes NumberUtils.toInt("{") and the loop meets the inner END_OBJECT after "x", so id stays 0 and the parser stops inside the nested object. Afterwards the object is skipped, creator is 0, id is 5, and the parser ends on the session's own END_OBJECT.

The comments need attention too. The file's header describes how each field kind is read, so it should mention that a null name stays null and that wrongly shaped values are skipped. The javadoc on parseInboxSessionInfo promises that the parser is left on END_OBJECT. That promise is now true for malformed values as well, which is worth saying there. The unknown-field comment stays as it is.

A test should feed a parser built over small JSON strings and pin down several cases. A null name gives null. A nested object or array in a name, number, boolean or avatar field leaves the following fields parsed correctly. After the call the current token is the outer END_OBJECT, so a second session read from an array still parses. A scalar in place of an avatar gives a null avatar without swallowing later fields. Quoted and unquoted numbers still convert, and a well-formed session round-trips with every getter unchanged.

@@ -3,7 +3,9 @@
  * an update time, and reads it from a Jackson stream. parseInboxSessionInfo creates the instance
  * on the first non-empty field name. It converts numeric fields from their text with NumberUtils,
  * passes the four name fields through StringEscape.unescapeHtml and hands both avatars to
- * ImageInfo.parseImageInfo. The rest of the class is plain getters and setters.
+ * ImageInfo.parseImageInfo. A JSON null leaves a name field null rather than the text "null", and a
+ * value of the wrong shape for a known field is skipped whole so that the fields after it still
+ * parse. The rest of the class is plain getters and setters.
  */
 package com.wellaza.android.model;
 
@@ -32,8 +34,9 @@
 	private long updateTime;
 
 	/**
-	 * Expects the parser on the object's START_OBJECT and leaves it on END_OBJECT. Returns null
-	 * for a JSON null or for an object with no non-empty field name.
+	 * Expects the parser on the object's START_OBJECT and leaves it on END_OBJECT, also when a
+	 * known field holds an object or array where a plain value belongs. Returns null for a JSON
+	 * null or for an object with no non-empty field name.
 	 */
 	public static InboxSessionInfo parseInboxSessionInfo(JsonParser jsonParser)
 			throws IOException {
@@ -49,41 +52,42 @@
 				if ("creator".equals(fieldName)) {
 					jsonParser.nextToken();
 					// Numbers are read as text and converted by NumberUtils, unlike FeedInfo's
-					// counts, which use getValueAsInt directly.
-					info.creator = NumberUtils.toInt(jsonParser.getText());
+					// counts, which use getValueAsInt directly; readInt only keeps nulls and
+					// nested values away from NumberUtils.
+					info.creator = readInt(jsonParser);
 				} else if ("creatorId".equals(fieldName)) {
 					jsonParser.nextToken();
-					info.creatorId = NumberUtils.toInt(jsonParser.getText());
+					info.creatorId = readInt(jsonParser);
 				} else if ("id".equals(fieldName)) {
 					jsonParser.nextToken();
-					info.id = NumberUtils.toInt(jsonParser.getText());
+					info.id = readInt(jsonParser);
 				} else if ("oppsiteAvatar".equals(fieldName)) {
 					jsonParser.nextToken();
-					info.oppsiteAvatar = ImageInfo.parseImageInfo(jsonParser);
+					info.oppsiteAvatar = readImageInfo(jsonParser);
 				} else if ("oppsiteBlogCNname".equals(fieldName)) {
 					jsonParser.nextToken();
-					info.oppsiteBlogCNname = StringEscape.unescapeHtml(jsonParser.getText());
+					info.oppsiteBlogCNname = readHtmlText(jsonParser);
 				} else if ("oppsiteCanSendInbox".equals(fieldName)) {
 					jsonParser.nextToken();
-					info.oppsiteCanSendInbox = jsonParser.getValueAsBoolean();
+					info.oppsiteCanSendInbox = readBoolean(jsonParser);
 				} else if ("oppsiteName".equals(fieldName)) {
 					jsonParser.nextToken();
-					info.oppsiteName = StringEscape.unescapeHtml(jsonParser.getText());
+					info.oppsiteName = readHtmlText(jsonParser);
 				} else if ("selfAvatar".equals(fieldName)) {
 					jsonParser.nextToken();
-					info.selfAvatar = ImageInfo.parseImageInfo(jsonParser);
+					info.selfAvatar = readImageInfo(jsonParser);
 				} else if ("selfCName".equals(fieldName)) {
 					jsonParser.nextToken();
-					info.selfCName = StringEscape.unescapeHtml(jsonParser.getText());
+					info.selfCName = readHtmlText(jsonParser);
 				} else if ("selfName".equals(fieldName)) {
 					jsonParser.nextToken();
-					info.selfName = StringEscape.unescapeHtml(jsonParser.getText());
+					info.selfName = readHtmlText(jsonParser);
 				} else if ("unreadCount".equals(fieldName)) {
 					jsonParser.nextToken();
-					info.unreadCount = NumberUtils.toInt(jsonParser.getText());
+					info.unreadCount = readInt(jsonParser);
 				} else if ("updateTime".equals(fieldName)) {
 					jsonParser.nextToken();
-					info.updateTime = NumberUtils.toLong(jsonParser.getText());
+					info.updateTime = readLong(jsonParser);
 				} else {
 					// An unknown field's value is skipped whole, nested objects and arrays
 					// included.
@@ -96,6 +100,72 @@
 		return info;
 	}
 
+	/**
+	 * Returns the text of the current plain value, or null for a JSON null, a missing token or an
+	 * object or array. An object or array is skipped whole, so the parser ends on its last token.
+	 */
+	private static String readScalarText(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (JsonToken.START_OBJECT == token || JsonToken.START_ARRAY == token) {
+			jsonParser.skipChildren();
+			return null;
+		}
+		if (null == token || JsonToken.VALUE_NULL == token) {
+			return null;
+		}
+		return jsonParser.getText();
+	}
+
+	/**
+	 * Reads the current value as unescaped text, keeping a JSON null as null instead of the text
+	 * "null".
+	 */
+	private static String readHtmlText(JsonParser jsonParser) throws IOException {
+		String text = readScalarText(jsonParser);
+		return (null == text) ? null : StringEscape.unescapeHtml(text);
+	}
+
+	/**
+	 * Reads the current value as an int through NumberUtils, or 0 when there is no plain value.
+	 */
+	private static int readInt(JsonParser jsonParser) throws IOException {
+		String text = readScalarText(jsonParser);
+		return (null == text) ? 0 : NumberUtils.toInt(text);
+	}
+
+	/**
+	 * Reads the current value as a long through NumberUtils, or 0 when there is no plain value.
+	 */
+	private static long readLong(JsonParser jsonParser) throws IOException {
+		String text = readScalarText(jsonParser);
+		return (null == text) ? 0L : NumberUtils.toLong(text);
+	}
+
+	/**
+	 * Reads the current value as a boolean, skipping an object or array and treating it as false.
+	 */
+	private static boolean readBoolean(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (JsonToken.START_OBJECT == token || JsonToken.START_ARRAY == token) {
+			jsonParser.skipChildren();
+			return false;
+		}
+		return jsonParser.getValueAsBoolean();
+	}
+
+	/**
+	 * Hands an object or a JSON null to ImageInfo.parseImageInfo. Any other value is skipped whole
+	 * and gives no image, so it cannot consume the fields that follow it.
+	 */
+	private static ImageInfo readImageInfo(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (JsonToken.START_OBJECT == token || JsonToken.VALUE_NULL == token) {
+			return ImageInfo.parseImageInfo(jsonParser);
+		}
+		jsonParser.skipChildren();
+		return null;
+	}
+
 	public int getCreator() {
 		return creator;
 	}
